When a card submission fails validation, the presenter only hands the problem to the validator's general error display. Nothing on the form shows which input was wrong. Because every required field is checked on each attempt, several fields can fail at once, and the user has to work out which ones need fixing.

Each rejected field should carry its own inline error, and the cursor should land on the first one. Those errors should disappear once the field passes on a later attempt. The existing error display and the conditions for starting the payment stay as they are.

Today submitCard reads up to four inputs from the activity: the PIN from view 11, the CVV from view 12, the month from view 13 and the year from view 14. It reads each one only when the payment method says it is required. Each value goes through InputValidator, and a failure just sets isSuccessful to false. At the end, either the SubmitPaymentTask is started or inputValidator.showErrors is called with the application context. The field that failed is not tracked anywhere, so the screen looks the same after a failed attempt, apart from whatever showErrors displays.

That is the gap I want to close. The method is already built to check everything rather than stop at the first failure, and its comment says so. That design only helps the user if the failures are shown where they happen. EditText already supports this through setError, which draws the standard error marker and popup on the field. Since the file already casts every input to EditText, no new dependency is needed.

I keep a reference to each EditText instead of reading its text inline and throwing the view away. The current code does findViewById(...).getText().toString() in one expression, which leaves nothing to mark. The new code stores the field in a local variable, reads the text from it as before, and marks or clears that same object. The view ids stay 11, 12, 13 and 14, and each is looked up only inside the branch that requires it. A method without a CVV therefore never touches view 12, which matters if those views exist only for some payment methods.

To put the cursor on the first bad field, I keep a local firstInvalidField that starts as null. A small private static helper, markInvalid, sets the error text on a field and returns whichever field should get focus: the one already recorded, or this one if none is recorded yet. Every isSuccessful = false now has a markInvalid call beside it. In the else branch, the recorded field gets requestFocus before showErrors runs. I still guard the focus call with a null check. Every failing path sets the variable, but it costs nothing and protects against a future branch that forgets to.

The expiry check needs the most care. The condition is !isValidMonth(month) || !isValidYear(year), which short-circuits: when the month fails, the year is never passed to the validator. If I split it to mark month and year separately, I would have to call isValidYear even after a bad month. The validator probably records an error per call for showErrors, so that would change the messages showErrors displays. That text is supposed to stay the same, so I keep the condition exactly as written. When it fails, I mark both the month and the year field with "Invalid expiry date". The user then sees the whole expiry pair flagged, while the validator's error list is built exactly as before. Month is marked first, so it gets focus when the expiry is the first failure.

Clearing matters as much as marking. EditText keeps its error until something replaces it, so without clearing, a corrected PIN would still show "Invalid PIN" on the next attempt. Each required field therefore gets setError(null) in the branch where it passes. For the expiry pair, that happens in the existing else block, before expiryDate is assembled. Fields of methods that do not require them are never marked in the first place, so there is nothing to clear.

I considered doing the marking inside InputValidator or in the activity. The validator works on plain strings and shows its errors through a Context, so it has no handle on the views. The activity only creates the presenter, calls submitCard and checks isFinished, so it does not know which field failed. The presenter is the one place that holds both the view and the verdict. Keeping the logic in submitCard also leaves its signature alone, so the activity's call stays the same.

The default values are unaffected. pin stays "0000", cvv "000" and expiryDate "0000" unless the method requires the field. Assignments to pin, cvv and expiryDate still happen exactly where they did, so SubmitPaymentTask reads the same values. The success path still calls showProgress with "Submitting Payment ... " and executes the task with an empty array. The failure path still calls showErrors with the application context. The only observable additions are the inline errors and the focus change.

Here is one example. Take a method that requires a PIN and a CVV, where the user enters a PIN the validator rejects and a valid CVV. Today isSuccessful becomes false, showErrors runs, and both fields look untouched. With the new lines, the PIN field shows "Invalid PIN" and receives focus, the CVV field has its error cleared, and showErrors runs as before. If the user then fixes the PIN and submits again, the PIN field's error is cleared, isSuccessful stays true, and the task starts.

A second example: a method that requires the expiry date, with month "13" and year "2027", assuming the validator rejects that month. Today only showErrors reacts, and expiryDate stays "0000". With the new code, both the month and year fields show "Invalid expiry date", the month field gets focus, and expiryDate still stays "0000" because the else branch does not run. Once the month is corrected to "09", both errors are cleared and expiryDate becomes "2709", as the existing comment describes.

The submitCard comment needs one more sentence. It currently says only that every field is checked and that the task starts when all pass. I add that failing fields get an inline error, that the first one takes focus, and that fields which pass lose any earlier error. The class header still holds: it describes what submitCard fills and when the task runs, and none of that changes.

A test should check that, for each combination of required fields, a rejected field ends up with a non-null error and a passing field with null. It should check that focus goes to the first failing field in check order: PIN, then month, then CVV. It should show that a failing expiry marks both month and year while the validator's isValidYear is still skipped when the month is bad. Finally, it should show that a second, valid submission clears every earlier error and starts the task.

@@ -82,28 +82,50 @@
 		finished = true;
 		activity.finish();
 	}
+
+	/**
+	 * Shows an inline error on a field that failed validation and returns the field that should
+	 * receive focus: the earlier invalid field if there is one, otherwise this one.
+	 */
+	private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 	
 	/**
 	 * Every required field is checked even after an earlier one fails, and the task starts only if
-	 * all of them pass.
+	 * all of them pass. Each failing field gets an inline error and the first one takes focus;
+	 * fields that pass lose any error left from an earlier attempt.
 	 */
 	public void submitCard() {
 		ensureLoggedIn();
 		boolean isSuccessful = true;
+		EditText firstInvalidField = null;
 		InputValidator inputValidator = new InputValidator();
 		if(paymentMethod.isRequirePIN()){
-			pin = ((EditText)activity.findViewById(11)).getText().toString();
+			EditText pinField = (EditText)activity.findViewById(11);
+			pin = pinField.getText().toString();
 			if(!inputValidator.isValidPin(pin)){
 				isSuccessful = false;
+				firstInvalidField = markInvalid(pinField, "Invalid PIN", firstInvalidField);
+			}else {
+				pinField.setError(null);
 			}
 		}
 
 		if(paymentMethod.isRequireExpDate()){
-			String year = ((EditText)activity.findViewById(14)).getText().toString();
-			String month = ((EditText)activity.findViewById(13)).getText().toString();
+			EditText yearField = (EditText)activity.findViewById(14);
+			EditText monthField = (EditText)activity.findViewById(13);
+			String year = yearField.getText().toString();
+			String month = monthField.getText().toString();
 			if(!inputValidator.isValidMonth(month) || !inputValidator.isValidYear(year)){
 				isSuccessful = false;
+				// The check stops at the first bad part, so both expiry fields are flagged together.
+				firstInvalidField = markInvalid(monthField, "Invalid expiry date", firstInvalidField);
+				firstInvalidField = markInvalid(yearField, "Invalid expiry date", firstInvalidField);
 			}else {
+				monthField.setError(null);
+				yearField.setError(null);
 				// For example, year 2027 and month 09 give expiryDate 2709.
 				expiryDate = year.substring(year.length() - 2) + month;
 			}
@@ -111,9 +133,13 @@
 		
 
 		if(paymentMethod.isRequireCVV2()){
-			cvv = ((EditText)activity.findViewById(12)).getText().toString();
+			EditText cvvField = (EditText)activity.findViewById(12);
+			cvv = cvvField.getText().toString();
 			if(!inputValidator.isValidCvv(cvv)){
 				isSuccessful = false;
+				firstInvalidField = markInvalid(cvvField, "Invalid CVV", firstInvalidField);
+			}else {
+				cvvField.setError(null);
 			}
 		}
 		
@@ -124,6 +150,9 @@
 			// this presenter.
 			submitCardTask.execute(new String[0]);
 		} else {
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
 			inputValidator.showErrors(activity.getApplicationContext());
 		}
 	}
